Every category change in the gallery, and every keyword or area search, queries the store database and sorts the rows by distance on the main thread. Each query also waits on the same StoreManager lock that the map marker load holds on a background thread. While that happens the screen cannot respond to touches. Quick category taps can also start several reloads in a row, and a slower one can replace a newer result.

The list queries and distance ordering should run in the background, and only the latest request should update the list. Empty-result messages and behaviour should stay as they are.

All three refreshStoreListView variants do their work synchronously on the caller's thread, and every caller is on the main thread. The no-argument one runs from a Runnable posted with postDelayed on the gallery, and from the "確定" button after a database download. The keyword and area variants run from the popup's query button. Each variant creates a StoreManager and derives the category code from currentIndex_. Inside synchronized (StoreManager.class) it sets the static class code and calls getAllCenter, getCenterByKey or getCenterInArea. It then groups the rows with GMapUtil.getOrderedByDistanceMap, flattens them and builds a SimpleAdapter.

The database query and the distance sort are exactly the work that should stay off the UI thread. There is also a worse case. MapAsyncTaskRequest takes the same class-level lock in doInBackground to load every store. If the user taps a category while that first full load is still running, the main thread blocks on the monitor until the load finishes.

There is a second, quieter problem. The gallery schedules a reload 500 ms after each accepted selection, and nothing tracks which reload is the current one. Today the reloads run one after another on the main thread, so the last one always wins. Once the queries move into background tasks, that ordering is no longer guaranteed by itself. So the change has to include a way to say "only the newest request may touch the list".

I want one AsyncTask type that covers all three kinds of query. The three variants differ only in which StoreManager method they call and in what happens when nothing comes back. The category variant leaves the views alone. The keyword and area variants call genMsgView with their own message text.

So the task takes a mode plus the key, county, dist and the empty message. The mode constants follow the numbering searchMode already uses (1 for area, 2 for keyword), with 0 for the plain category list. I dispatch on the mode rather than on which arguments are null. An area search where the wheel hands back a null county must still go to getCenterInArea(null, dist), as it does today, and must not fall through to getAllCenter.

Some state must be captured on the main thread when the task is created: the category code, the origin location, and the StoreManager. currentIndex_ and myLocation are written from the main thread by the gallery listener and by onLocationChanged. If the background thread read them at run time, it could mix a later category with an earlier request.

The constructor therefore computes the code and still stores it in the classCode field, as the variants do now. It creates the StoreManager and assigns it to dbManager, so the field keeps holding the most recently created manager, as its comment promises. It also copies myLocation. The copied origin is the one used for the distance ordering in the background.

The code derivation is duplicated three times today, so I pull it into a small helper and keep its explanatory comment. Index 3 still gives 3 % 7 + 1 = 4, which is "040". Index 5 gives "060", rewritten to "080". Index 6 gives "070", rewritten to "090".

For the "latest wins" rule, I keep a reference to the running list task and cancel it with cancel(false) before starting a new one. cancel(false) lets a query already inside the lock finish cleanly instead of interrupting a database call. An AsyncTask that has been cancelled never reaches onPostExecute. A task that is still queued behind another does not run at all, which likely matters here: execute probably uses the serial executor, so list tasks and MapAsyncTaskRequest queue behind each other anyway.

As a second guard, onPostExecute compares the field with this and returns if a newer task has replaced it. doInBackground also checks isCancelled() before the distance sort, so a superseded query does not waste the sorting work.

To keep the old empty-result behaviour exact, doInBackground returns null when the query itself returns no rows. In onPostExecute, null means one of two things. If there is an empty message, it goes to genMsgView. If there is none, which is the category case, the views are left as they are.

A non-empty query always produces an adapter, even in the unlikely case where the ordered list comes out empty. That matches the present code, which builds the adapter whenever storeList.size() > 0. In that case msgView is hidden and listView shown, as now.

The row click listener is still set only for the category mode, as it is now. It still reads the row from parent.getAdapter() at click time, so it also serves lists that keyword and area searches put in later.

In the category variant, myLocation is filled from GMapUtil.getLastKnownLocation when it is null. Today that happens only when rows come back; now it happens before the task starts, because the origin has to be known when the task is created. The only visible effect is that myLocation may be filled slightly earlier, and that location was going to be used for ordering anyway. The keyword and area variants keep using myLocation exactly as currently held, null included, as their comments describe.

Two small follow-ups go with this. onDestroy cancels any running list task, next to where the location listener is removed, so a result does not arrive for a torn-down fragment. The comment in UpdateDbFileTask's confirmation handler says the list "is reloaded first". Now the reload is only started first, so the comment needs to say the list reload and the marker reload are both queued.

Here are two examples. First, the user taps "旅遊享樂" (index 3) and then, before the result arrives, "美容保健" (index 4). Today the main thread is blocked through the "040" query and then through the "050" query, and the user sees "050" at the end. With the new lines, the "040" task is cancelled when the "050" task starts, only the "050" rows are set on listView, and the gallery stays responsive. Second, a keyword search for a term with no matches in category "080" still shows "無『key』搜尋結果,建議您換個關鍵字再搜尋,謝謝!" with listView hidden. An empty category reload still leaves the previous list on screen.

A test should cover a few things. Starting two category reloads back to back should apply only the second result. An empty category result should leave the adapter untouched. An empty keyword or area result should show its specific message. An area search whose county is null should still call getCenterInArea. And cancelling in onDestroy should prevent onPostExecute from touching the views.

@@ -194,6 +194,16 @@
 	// 1: 區域搜尋, 2: 關鍵字搜尋
 	private int searchMode = 0;
 
+	// 清單查詢種類: 0: 分類, 1: 區域搜尋, 2: 關鍵字搜尋
+	private static final int LIST_BY_CLASS = 0;
+	private static final int LIST_BY_AREA = 1;
+	private static final int LIST_BY_KEY = 2;
+
+	/**
+	 * List query still running; starting another cancels it so only the latest result is shown.
+	 */
+	private StoreListTask storeListTask;
+
 	public StoreFragment() {
 	}
 
@@ -489,6 +499,10 @@
 	  // The fragment is the registered listener, so updates are removed here to stop callbacks
 	  // after destruction.
 	  mMapView.onDestroy();
+	  if (storeListTask != null) {
+	    storeListTask.cancel(false);
+	    storeListTask = null;
+	  }
 	  if (locationMgr != null) {
 	    locationMgr.removeUpdates(this);
 	  }
@@ -740,60 +754,310 @@
 	 */
 	private boolean clicking = false;
 	
+	// 依目前捲動位置之種類，取得分類代碼
+	private String currentClassCode() {
+		// Maps the gallery index to a code: 3 gives 3 % 7 + 1 = 4, "040"; index 5 gives "060",
+		// rewritten to "080"; index 6 gives "070", rewritten to "090".
+		String code = "0" + (currentIndex_ % 7 + 1) + "0";
+		if("060".equals(code)){
+			code = "080";
+		}
+		if("070".equals(code)){
+			code = "090";
+		}
+		return code;
+	}
+
+	/**
+	 * Starts a list query and cancels the one still running, so a slower earlier query cannot
+	 * overwrite the rows of a later one.
+	 */
+	private void startStoreListTask(StoreListTask task) {
+		if (storeListTask != null) {
+			storeListTask.cancel(false);
+		}
+		storeListTask = task;
+		task.execute();
+	}
+
 	// 依目前捲動位置之種類，重新整理清單
 	private void refreshStoreListView() {
-		dbManager = new StoreManager(mActivity);
-		// Maps the gallery index to a code: 3 gives 3 % 7 + 1 = 4, "040"; index 5 gives "060",
-		// rewritten to "080"; index 6 gives "070", rewritten to "090".
-		classCode = "0" + (currentIndex_ % 7 + 1) + "0";
-		if("060".equals(classCode)){
-			classCode = "080";
-		}
-		if("070".equals(classCode)){
-			classCode = "090";
-		}
-		// service_centerification服務中心和特店服務中心;Store特約商店
-		List<Map<String, Object>> storeList;
-		synchronized (StoreManager.class) {
-			StoreManager.setClassCode(classCode);
-			storeList = dbManager.getAllCenter();
-		}
-		
+		if (myLocation == null) {
+			myLocation = GMapUtil.getLastKnownLocation(mActivity);
+		}
 		// When the query returns no rows, this variant leaves the current views as they are.
-		if(storeList.size()>0) {
-			msgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			if (myLocation == null) {
-				myLocation = GMapUtil.getLastKnownLocation(mActivity);
-			}
-				
+		startStoreListTask(new StoreListTask(LIST_BY_CLASS, null, null, null, null));
+	}
+	
+	/**
+	 * Keyword search within the current category; it orders by myLocation as currently held and
+	 * shows a message when nothing matches.
+	 */
+	private void refreshStoreListView(String key) {
+		startStoreListTask(new StoreListTask(LIST_BY_KEY, key, null, null,
+				"無『"+key+"』搜尋結果,建議您換個關鍵字再搜尋,謝謝!"));
+	}
+	
+	/**
+	 * Area search within the current category, with the same ordering and empty-result message as
+	 * the keyword variant.
+	 */
+	private void refreshStoreListView(String county, String dist) {
+		startStoreListTask(new StoreListTask(LIST_BY_AREA, null, county, dist,
+				"無『"+county+dist+"』搜尋結果,建議您換個區域再搜尋,謝謝!"));
+	}
+	
+	/**
+	 * 在List的地方顯示空訊息
+	 * @param msg
+	 */
+	private void genMsgView(String msg) {
+		msgView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		msgView.setText(msg);
+	}
+	
+	// 分類選單Gallery使用的Adapter
+	public class ImgAdapter extends BaseAdapter {
+		private int[] myImageIds = { R.drawable.icon_store_restaurant,R.drawable.icon_store_shopping,R.drawable.icon_store_entertainment,
+										R.drawable.icon_store_trip, R.drawable.icon_store_healthy, R.drawable.icon_store_traffic , R.drawable.icon_store_more};
+		private int[] SelmyImageIds = { R.drawable.icon_store_restaurant_hl,R.drawable.icon_store_shopping_hl,R.drawable.icon_store_entertainment_hl,
+					R.drawable.icon_store_trip_hl, R.drawable.icon_store_healthy_hl, R.drawable.icon_store_traffic_hl , R.drawable.icon_store_more_hl};
+		private String[] myImageNames = { "美食餐宴", "時尚購物","休閒娛樂", "旅遊享樂", "美容保健", "交通優惠", "其它優惠" };
+		private Context myContext;
+		private int positionIndex;
+
+		public int getCount() {
+			return myImageIds.length;
+		}
+
+		// 改成回傳選取的文字
+		public Object getItem(int position) {
+			// Returns the category name; a negative position wraps by adding the length, e.g. -1
+			// gives 6.
+			Object selectItem;
+			int selectPosition;
+
+			if (position < 0) {
+				selectPosition = myImageIds.length + position;
+				selectItem = myImageNames[selectPosition];
+			}
+			if (position == currentIndex_) {
+				selectPosition = position % myImageIds.length;
+				selectItem = myImageNames[selectPosition];
+
+			} else {
+				selectPosition = position % myImageIds.length;
+				selectItem = myImageNames[selectPosition];
+			}
+
+			return selectItem;
+		}
+
+		// 改成回傳選取的位置
+		public long getItemId(int position) {
+			// Returns the same wrapped index as getItem as the item id.
+			int selectPosition;
+
+			if (position < 0) {
+				selectPosition = myImageIds.length + position;
+			}
+			if (position == currentIndex_) {
+				selectPosition = position % myImageIds.length;
+			} else {
+				selectPosition = position % myImageIds.length;
+			}
+			return selectPosition;
+		}
+
+		public ImgAdapter(Context c) {
+			myContext = c;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			LinearLayout ll = new LinearLayout(myContext);
+			ll.setOrientation(LinearLayout.VERTICAL);
+			// ImageView and TextView margin
+			ll.setPadding(5, 2, 5, 2);
+
+			ImageView iv;
+			iv = new ImageView(mActivity);
+
+			// Center Loading picture
+			if (position < 0) {
+				// A negative position wraps the same way before choosing the icon and text.
+				position = myImageIds.length + position;
+			}
+
+			if (position == currentIndex_) {
+				iv.setImageResource(SelmyImageIds[position % myImageIds.length]);
+				positionIndex = position % myImageIds.length;
+			} else {
+				iv.setImageResource(myImageIds[position % myImageIds.length]);
+			}
+
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// get device screen density
+			float scale = getResources().getDisplayMetrics().density;
+			// 60 dp converted to pixels, e.g. density 2.0 gives 120 px.
+			int size = (int) (60 * scale); // 以dp為基準
+			iv.setLayoutParams(new Gallery.LayoutParams(size, size));
+
+			iv.setBackgroundResource(R.drawable.panel_store_category);
+			ll.addView(iv);
+
+			TextView tv = new TextView(mActivity);
+			// Text context
+			tv.setText(myImageNames[position % myImageNames.length]);
+			tv.setTextSize(12);
+			// Text Color
+			if (position == currentIndex_) {
+				tv.setTextColor(mActivity.getResources().getColor(
+						R.color.style_green));
+			} else {
+				tv.setTextColor(mActivity.getResources().getColor(
+						R.color.gray));
+			}
+			// Text Location
+			tv.setPadding(1, 1, 1, 1);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			ll.addView(tv);
+
+			return ll;
+		}
+	}
+	
+	/**
+	 * Builds the marker cache once in the background and, on the main thread, clears the map and
+	 * adds every cached marker; later runs reuse the cache until it is set to null.
+	 */
+	class MapAsyncTaskRequest extends AsyncTask<String, String, String> {
+		@Override
+		protected String doInBackground(String... datas) {
+			// After the first run the cache is non-null, so the database is not queried again.
+			if(allStoreMarkers == null) {
+				dbManager = new StoreManager(mActivity);
+				synchronized (StoreManager.class) {
+					StoreManager.setClassCode(null);
+					allStoreList = dbManager.getAllCenter();
+				}
+				allStoreMarkers = GMapUtil.converListToMarkers(allStoreList);
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(String... values) {
+
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// Clearing first removes all markers, including the "me" marker, before the full set
+			// is re-added.
+			googleMap.clear();
+			for (MarkerOptions m : allStoreMarkers) {
+				googleMap.addMarker(m);
+			}
+			super.onPostExecute(result);
+		}
+
+	}
+	
+	/**
+	 * Runs one list query and the distance ordering off the main thread; the adapter is set on the
+	 * main thread, and only if no newer query has replaced this one.
+	 */
+	private class StoreListTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final int mode;
+		private final String key;
+		private final String county;
+		private final String dist;
+		private final String emptyMsg;
+		private final String code;
+		private final Location origin;
+		private final ICenterLocator manager;
+
+		// Created on the main thread, so the category, origin and manager are taken as they are
+		// when the query is started.
+		StoreListTask(int mode, String key, String county, String dist, String emptyMsg) {
+			this.mode = mode;
+			this.key = key;
+			this.county = county;
+			this.dist = dist;
+			this.emptyMsg = emptyMsg;
+			classCode = currentClassCode();
+			this.code = classCode;
+			this.origin = myLocation;
+			dbManager = new StoreManager(mActivity);
+			this.manager = dbManager;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// service_centerification服務中心和特店服務中心;Store特約商店
+			List<Map<String, Object>> storeList;
+			synchronized (StoreManager.class) {
+				StoreManager.setClassCode(code);
+				if (mode == LIST_BY_KEY) {
+					storeList = manager.getCenterByKey(key);
+				} else if (mode == LIST_BY_AREA) {
+					storeList = manager.getCenterInArea(county, dist);
+				} else {
+					storeList = manager.getAllCenter();
+				}
+			}
+			// null means the query itself returned no rows.
+			if (storeList.size() == 0 || isCancelled()) {
+				return null;
+			}
 			// Rows come back grouped under distance keys; each group's list is appended in the
 			// map's iteration order.
-			Map map = GMapUtil.getOrderedByDistanceMap(storeList, myLocation);
+			Map map = GMapUtil.getOrderedByDistanceMap(storeList, origin);
 			Iterator mapIter = map.entrySet().iterator();
 			List<Map<String, Object>> orderedStoreList = new ArrayList<Map<String, Object>>();
 			while (mapIter.hasNext()) {
 				Entry<Double, List<Map<String, Object>>> entry = (Entry) mapIter.next();
 				orderedStoreList.addAll((List)(entry.getValue()));
 			}
-			
+			return orderedStoreList;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> orderedStoreList) {
+			if (storeListTask != this) {
+				return;
+			}
+			storeListTask = null;
+			if (orderedStoreList == null) {
+				// The category list keeps the current views; searches show their message.
+				if (emptyMsg != null) {
+					genMsgView(emptyMsg);
+				}
+				return;
+			}
+			msgView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
 			// Each row binds STORE_NAME, ACTIVITY_NAME and DISTANCE to the item layout.
 			SimpleAdapter adapter = new SimpleAdapter(mActivity, orderedStoreList,
-	      			R.layout.store_list_item, new String[] { "STORE_NAME",
-	      					"ACTIVITY_NAME", "DISTANCE" }, new int[] { R.id.store_name,
-	      					R.id.activity_name, R.id.store_distance });
+					R.layout.store_list_item, new String[] { "STORE_NAME",
+							"ACTIVITY_NAME", "DISTANCE" }, new int[] { R.id.store_name,
+							R.id.activity_name, R.id.store_distance });
 			listView.setAdapter(adapter);
+			if (mode != LIST_BY_CLASS) {
+				return;
+			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-	
+
 					// Reads the row from the adapter current at click time, so this listener also
 					// serves lists set later by the keyword and area searches.
 					Map map = (Map) parent.getAdapter().getItem(position);
 					Iterator<Entry<String, Object>> mapEntryIter = map .entrySet().iterator();
-	
+
 					Bundle extras = new Bundle();
 					while (mapEntryIter.hasNext()) {
 						Entry<String, Object> entry = mapEntryIter.next();
@@ -810,249 +1074,7 @@
 			});
 		}
 	}
-	
-	/**
-	 * Keyword search within the current category; it orders by myLocation as currently held and
-	 * shows a message when nothing matches.
-	 */
-	private void refreshStoreListView(String key) {
-		dbManager = new StoreManager(mActivity);
-		classCode = "0" + (currentIndex_ % 7 + 1) + "0";
-		if("060".equals(classCode)){
-			classCode = "080";
-		}
-		if("070".equals(classCode)){
-			classCode = "090";
-		}
-		// service_centerification服務中心和特店服務中心;Store特約商店
-		List<Map<String, Object>> storeList;
-		synchronized (StoreManager.class) {
-			StoreManager.setClassCode(classCode);
-			storeList = dbManager.getCenterByKey(key);
-		}
-		
-		if(storeList.size()>0) {
-			msgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-				
-			Map map = GMapUtil.getOrderedByDistanceMap(storeList, myLocation);
-			Iterator mapIter = map.entrySet().iterator();
-			List<Map<String, Object>> orderedStoreList = new ArrayList<Map<String, Object>>();
-			while (mapIter.hasNext()) {
-				Entry<Double, List<Map<String, Object>>> entry = (Entry) mapIter.next();
-				orderedStoreList.addAll((List)(entry.getValue()));
-			}
-			
-			SimpleAdapter adapter = new SimpleAdapter(mActivity, orderedStoreList,
-	      			R.layout.store_list_item, new String[] { "STORE_NAME",
-	      					"ACTIVITY_NAME", "DISTANCE" }, new int[] { R.id.store_name,
-	      					R.id.activity_name, R.id.store_distance });
-			listView.setAdapter(adapter);
-
-		} else {
-			genMsgView("無『"+key+"』搜尋結果,建議您換個關鍵字再搜尋,謝謝!");
-		}
-	}
-	
-	/**
-	 * Area search within the current category, with the same ordering and empty-result message as
-	 * the keyword variant.
-	 */
-	private void refreshStoreListView(String county, String dist) {
-		dbManager = new StoreManager(mActivity);
-		classCode = "0" + (currentIndex_ % 7 + 1) + "0";
-		if("060".equals(classCode)){
-			classCode = "080";
-		}
-		if("070".equals(classCode)){
-			classCode = "090";
-		}
-		// service_centerification服務中心和特店服務中心;Store特約商店
-		List<Map<String, Object>> storeList;
-		synchronized (StoreManager.class) {
-			StoreManager.setClassCode(classCode);
-			storeList = dbManager.getCenterInArea(county,dist);
-		}
-		
-		if(storeList.size()>0) {
-			msgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-				
-			Map map = GMapUtil.getOrderedByDistanceMap(storeList, myLocation);
-			Iterator mapIter = map.entrySet().iterator();
-			List<Map<String, Object>> orderedStoreList = new ArrayList<Map<String, Object>>();
-			while (mapIter.hasNext()) {
-				Entry<Double, List<Map<String, Object>>> entry = (Entry) mapIter.next();
-				orderedStoreList.addAll((List)(entry.getValue()));
-			}
-			
-			SimpleAdapter adapter = new SimpleAdapter(mActivity, orderedStoreList,
-	      			R.layout.store_list_item, new String[] { "STORE_NAME",
-	      					"ACTIVITY_NAME", "DISTANCE" }, new int[] { R.id.store_name,
-	      					R.id.activity_name, R.id.store_distance });
-			listView.setAdapter(adapter);
-
-		} else {
-			genMsgView("無『"+county+dist+"』搜尋結果,建議您換個區域再搜尋,謝謝!");
-		}
-	}
-	
-	/**
-	 * 在List的地方顯示空訊息
-	 * @param msg
-	 */
-	private void genMsgView(String msg) {
-		msgView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		msgView.setText(msg);
-	}
-	
-	// 分類選單Gallery使用的Adapter
-	public class ImgAdapter extends BaseAdapter {
-		private int[] myImageIds = { R.drawable.icon_store_restaurant,R.drawable.icon_store_shopping,R.drawable.icon_store_entertainment,
-										R.drawable.icon_store_trip, R.drawable.icon_store_healthy, R.drawable.icon_store_traffic , R.drawable.icon_store_more};
-		private int[] SelmyImageIds = { R.drawable.icon_store_restaurant_hl,R.drawable.icon_store_shopping_hl,R.drawable.icon_store_entertainment_hl,
-					R.drawable.icon_store_trip_hl, R.drawable.icon_store_healthy_hl, R.drawable.icon_store_traffic_hl , R.drawable.icon_store_more_hl};
-		private String[] myImageNames = { "美食餐宴", "時尚購物","休閒娛樂", "旅遊享樂", "美容保健", "交通優惠", "其它優惠" };
-		private Context myContext;
-		private int positionIndex;
-
-		public int getCount() {
-			return myImageIds.length;
-		}
-
-		// 改成回傳選取的文字
-		public Object getItem(int position) {
-			// Returns the category name; a negative position wraps by adding the length, e.g. -1
-			// gives 6.
-			Object selectItem;
-			int selectPosition;
-
-			if (position < 0) {
-				selectPosition = myImageIds.length + position;
-				selectItem = myImageNames[selectPosition];
-			}
-			if (position == currentIndex_) {
-				selectPosition = position % myImageIds.length;
-				selectItem = myImageNames[selectPosition];
-
-			} else {
-				selectPosition = position % myImageIds.length;
-				selectItem = myImageNames[selectPosition];
-			}
-
-			return selectItem;
-		}
-
-		// 改成回傳選取的位置
-		public long getItemId(int position) {
-			// Returns the same wrapped index as getItem as the item id.
-			int selectPosition;
-
-			if (position < 0) {
-				selectPosition = myImageIds.length + position;
-			}
-			if (position == currentIndex_) {
-				selectPosition = position % myImageIds.length;
-			} else {
-				selectPosition = position % myImageIds.length;
-			}
-			return selectPosition;
-		}
-
-		public ImgAdapter(Context c) {
-			myContext = c;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			LinearLayout ll = new LinearLayout(myContext);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			// ImageView and TextView margin
-			ll.setPadding(5, 2, 5, 2);
-
-			ImageView iv;
-			iv = new ImageView(mActivity);
-
-			// Center Loading picture
-			if (position < 0) {
-				// A negative position wraps the same way before choosing the icon and text.
-				position = myImageIds.length + position;
-			}
-
-			if (position == currentIndex_) {
-				iv.setImageResource(SelmyImageIds[position % myImageIds.length]);
-				positionIndex = position % myImageIds.length;
-			} else {
-				iv.setImageResource(myImageIds[position % myImageIds.length]);
-			}
-
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// get device screen density
-			float scale = getResources().getDisplayMetrics().density;
-			// 60 dp converted to pixels, e.g. density 2.0 gives 120 px.
-			int size = (int) (60 * scale); // 以dp為基準
-			iv.setLayoutParams(new Gallery.LayoutParams(size, size));
-
-			iv.setBackgroundResource(R.drawable.panel_store_category);
-			ll.addView(iv);
-
-			TextView tv = new TextView(mActivity);
-			// Text context
-			tv.setText(myImageNames[position % myImageNames.length]);
-			tv.setTextSize(12);
-			// Text Color
-			if (position == currentIndex_) {
-				tv.setTextColor(mActivity.getResources().getColor(
-						R.color.style_green));
-			} else {
-				tv.setTextColor(mActivity.getResources().getColor(
-						R.color.gray));
-			}
-			// Text Location
-			tv.setPadding(1, 1, 1, 1);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll.addView(tv);
-
-			return ll;
-		}
-	}
-	
-	/**
-	 * Builds the marker cache once in the background and, on the main thread, clears the map and
-	 * adds every cached marker; later runs reuse the cache until it is set to null.
-	 */
-	class MapAsyncTaskRequest extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... datas) {
-			// After the first run the cache is non-null, so the database is not queried again.
-			if(allStoreMarkers == null) {
-				dbManager = new StoreManager(mActivity);
-				synchronized (StoreManager.class) {
-					StoreManager.setClassCode(null);
-					allStoreList = dbManager.getAllCenter();
-				}
-				allStoreMarkers = GMapUtil.converListToMarkers(allStoreList);
-			}
-			return null;
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// Clearing first removes all markers, including the "me" marker, before the full set
-			// is re-added.
-			googleMap.clear();
-			for (MarkerOptions m : allStoreMarkers) {
-				googleMap.addMarker(m);
-			}
-			super.onPostExecute(result);
-		}
-
-	}
-	
+
 	// Location 監聽
 	@Override
 	public void onLocationChanged(Location location) {
@@ -1246,8 +1268,8 @@
 				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The list is reloaded first from the new file, then the cache is cleared
-						// before the task runs so doInBackground rebuilds the markers.
+						// The list reload from the new file is started first, then the cache is
+						// cleared before the map task runs so doInBackground rebuilds the markers.
 						refreshStoreListView();
 						allStoreMarkers = null;
 						try {
